The need detail and the short-rent house detail both report to the same view, and nothing keeps their answers in order. If a second detail is requested while the first is still loading, whichever answer arrives last ends up on screen, even when it belongs to the earlier request. The first answer also takes down the loading dialog while the newer one is pending. Users can end up looking at the wrong member or house. Only the most recently requested detail should reach the view or dismiss the dialog; an overtaken answer should be dropped, even if the newer request fails.

The two detail calls, needxq and rentxq, each hand HttpUtils an anonymous SubscriberRes<NeedXQBean>. Both subscribers have the same body: onSuccess dismisses the dialog and passes the bean to view.model, and completeDialog dismisses the dialog again. Neither one knows whether another detail has been asked for since its own request went out, and that is the whole cause of the problem.

The comment above the rentxq call says the view receives both kinds of detail through one bean type. So the view gets a NeedXQBean with no word about which request produced it, and it is in no position to sort late answers from current ones. NeedXQActivity creates this presenter and implements EntityView<NeedXQBean>, so it is the screen that would show the wrong content. The presenter is the only party here that starts both requests, which makes it the natural place to decide which answer still counts.

Take needxq for member 5 followed by needxq for member 9, with the answer for 9 arriving first. Under the present lines view.model gets the bean for 9, then the bean for 5, and the screen settles on member 5 although 9 was the last thing asked for. With the new lines the first request holds number 1 and the second holds number 2, and latestDetail stands at 2. The answer for 9 matches and is delivered; the answer for 5 compares 1 with 2 and returns before touching the view.

The other order shows the dialog half of the fault. Suppose needxq for member 5 is followed by rentxq for house "12", and the member answers first. Today that answer dismisses the dialog and puts the member on screen while the house is still loading, so the user sees a finished page that then changes under them. Afterwards the member's subscriber carries number 1 against a latest of 2, so both its onSuccess and its completeDialog do nothing. The dialog stays until the house request finishes, and the house bean is the only one delivered.

I want one counter for both calls rather than one each. Separate counters would order member requests among themselves and house requests among themselves, but the mixed case above would still go wrong, because both kinds end in the same view.model. A single latestDetail field matches the fact that there is one screen slot to fill. Comparing the requested id with the id in the bean is another option, but it would need a different field for members and houses and would say nothing when completeDialog runs, since that callback receives no bean.

Cancelling the earlier request when a new one starts would also save the wasted traffic. That depends on what HttpUtils and SubscriberRes offer for unsubscribing, which I would have to check, and a cancelled call might still reach completeDialog and take down the new dialog. Ignoring overtaken callbacks relies only on the two callbacks already overridden here, so I prefer it.

Since both subscribers need the same check in both callbacks, copying it would mean four places to keep in step. I put it into one private inner class, DetailSubscriber, which extends SubscriberRes<NeedXQBean> directly, just as the anonymous classes do, and passes the root view to the same constructor. It takes its number in a field initialiser, so a request cannot be built without becoming the latest. Each detail method then only creates the subscriber and hands over its map, which is filled as before.

For a single request nothing changes. Its number equals latestDetail throughout, so onSuccess dismisses the dialog and passes the bean on in the same order, and completeDialog dismisses as it does now. The number is not reset after success, so it does not matter whether completeDialog runs before or after onSuccess. The counter is a plain int because the callbacks touch the view directly and therefore probably run on the main thread, the same one that starts the requests.

One consequence deserves stating. If the newer request fails, an earlier one that succeeds afterwards is still dropped, and the user is left without a fresh detail. I think that is right: showing member 5 because member 9 could not be loaded is the same confusion in another form. Asking twice for the same member also leads to one delivery instead of two, with the second answer being the one used. An overtaken request that fails may still show whatever message SubscriberRes itself produces, which I leave alone.

The dialog needs no extra bookkeeping. The present subscribers may dismiss it twice for one request, once in each callback, so showing and dismissing are evidently not counted in pairs. Two shows followed by a dismissal from the newest request should therefore be enough, though it is worth confirming in the base activity that a second showDialog reuses the dialog already open. The file's header comment describes the dismissal as unconditional, so it has to mention the newest-request rule, and the Javadoc of both detail methods should carry it for callers.

A test should hold on to the subscribers and answer them by hand. It should cover two members answered in reverse order, a member overtaken by a house and answered first, and completeDialog on an overtaken request, asserting that view.model sees only the latest bean and that dismissDialog is never called on behalf of an older one. A lone request for each kind should still dismiss and then deliver. Follow and unfollow should take no number, because a tap on follow while a detail is loading must not make that detail stale.

@@ -2,8 +2,9 @@
  * Three requests: the need detail for a member, the detail of a short-rent house, and follow or
  * unfollow. Each one builds a map that starts with suiji and qianshi from the app model and hands
  * it to HttpUtils with a SubscriberRes tied to the root view. The two detail calls show a dialog
- * first, then dismiss it on success or in completeDialog and pass the bean to view.model. Follow
- * and unfollow shows no dialog and only reports a message.
+ * first, then dismiss it on success or in completeDialog and pass the bean to view.model. Both
+ * feed the same view, so only the newest detail request may do that; an older one that answers
+ * late is ignored. Follow and unfollow shows no dialog and only reports a message.
  */
 package com.ixvafen.makefriends.presenter;
 
@@ -21,9 +22,13 @@
 
 public class NeedXQPresenter extends BasePresenter<EntityView<NeedXQBean>> {
 
+    // Number of the newest detail request. needxq and rentxq share it because both end in the
+    // same view.model.
+    private int latestDetail;
 
     /**
      * 个人主页
+     * A later needxq or rentxq call replaces this one; its answer is then dropped.
      *
      * @param rootview
      */
@@ -36,21 +41,11 @@
         // Both are sent.
         map.put("memberId", BaseApp.getModel().getId());
         map.put("memberIds", memberIds);
-        HttpUtils.needxq(new SubscriberRes<NeedXQBean>(rootview) {
-            @Override
-            public void onSuccess(NeedXQBean user) {
-                view.dismissDialog();
-                view.model(user);
-            }
-
-            @Override
-            public void completeDialog() {
-                view.dismissDialog();
-            }
-        }, map);
+        HttpUtils.needxq(new DetailSubscriber(rootview), map);
     }
     /**
      * 短租房房屋详情
+     * A later needxq or rentxq call replaces this one; its answer is then dropped.
      *
      * @param rootview
      */
@@ -62,18 +57,7 @@
         map.put("rentId", rentId);
         // The house detail reuses NeedXQBean and the same view.model callback, so the view
         // receives both kinds of detail through one bean type.
-        HttpUtils.rentxq(new SubscriberRes<NeedXQBean>(rootview) {
-            @Override
-            public void onSuccess(NeedXQBean user) {
-                view.dismissDialog();
-                view.model(user);
-            }
-
-            @Override
-            public void completeDialog() {
-                view.dismissDialog();
-            }
-        }, map);
+        HttpUtils.rentxq(new DetailSubscriber(rootview), map);
     }
     /**
      * 关注，取消关注
@@ -107,4 +91,35 @@
         }, map);
     }
 
+    /**
+     * Subscriber for both detail requests. It touches the view only while its request is still
+     * the newest one.
+     */
+    private class DetailSubscriber extends SubscriberRes<NeedXQBean> {
+        // Creating the subscriber makes its request the newest one.
+        private final int number = ++latestDetail;
+
+        DetailSubscriber(View rootview) {
+            super(rootview);
+        }
+
+        @Override
+        public void onSuccess(NeedXQBean user) {
+            if (number != latestDetail) {
+                return;
+            }
+            view.dismissDialog();
+            view.model(user);
+        }
+
+        @Override
+        public void completeDialog() {
+            // The dialog now belongs to the newer request, which dismisses it itself.
+            if (number != latestDetail) {
+                return;
+            }
+            view.dismissDialog();
+        }
+    }
+
 }
